The decimal range filter only stores a range; it cannot say whether a given amount passes it. Every screen or list that uses it (income, average check, item count) has to pull the bounds out and compare on its own, which invites mistakes with open ends, inactive filters, amounts that differ only in scale (10 against 10.00), and ranges typed with "from" above "to". The filter should answer for itself, in one place and with documented rules, whether a single amount passes and which amounts in a collection pass. Its stored form must stay unchanged.

Today the class holds a name, a filter type, an active flag and a BigDecimalRange, and exposes them through getters. getRange and getPeriodRange hand back the same range object, clear swaps in a fresh default range and turns the filter off, and setRange casts whatever it gets. The one thing a filter exists for, deciding whether a value gets through, is not here at all. I know that callers read getRange().getFrom() and getRange().getTo() and pass getRange() on into criteria objects. So any comparison against an actual amount has to be written outside this class, once per place that needs it.

That spread causes the trouble. Several decisions have to be made the same way each time. Does an inactive filter let everything through? What does a null "from" or "to" mean? Is the upper end inclusive? Are 100 and 100.00 the same amount? BigDecimal.equals says no, while compareTo says yes. What happens when the user fills the range in backwards? None of this is written down anywhere, because the class offers no method whose contract could hold it.

I want the filter to answer these questions itself. I plan to add a public accepts method for one BigDecimal, a filterValues method that applies it across a collection, and a small isBounded query that says whether the range restricts anything at all. The filter keeps no new state. These methods only read mActive and mRange. That matters because the fields carry Gson SerializedName keys and saved or transmitted filters depend on that shape. A new field would change the stored form, so I add none.

I settle the rules of accepts first. If the filter is not active, every value passes, null included. An off switch should be a no-op, and clear already leaves the filter inactive, so a cleared filter then accepts everything. That is what a user expects after pressing reset. If mRange is null, which the constructor and setRange both allow, or if the range has neither end set, every value also passes. An empty range restricts nothing, and treating it as "match nothing" would empty a list just because the user turned a filter on before typing a number.

Once the range has at least one end, a null value fails. There is no sensible place for a missing amount inside a real bound. A null end leaves that side open. Both ends are inclusive, so a range from 100 to 500 takes 100 and 500 themselves. That matches how a user reads "from 100 to 500" in a form. All comparisons go through compareTo and never equals, so scale plays no part.

The backwards range is the only judgement call. I could make an inverted range match nothing, or reject it in setRange. Rejecting it in setRange would change what callers get today: setRange now only fails on the cast, and I must not add new exceptions there. Matching nothing would quietly hide every row because of a typo in two fields. Reading the range with its ends swapped is kinder and needs no change to the stored range. Two private helpers, lowerBound and upperBound, return the smaller and the larger end when both are set and out of order, and otherwise return from and to as they stand. They are only reached after isBounded has confirmed mRange is not null, and I note that in their comment so nobody calls them earlier.

Here are some examples with the filter active and the range from 100 to 500. For 100.00, compareTo against 100 gives 0, so the lower check passes, and against 500 it gives -1, so accepts returns true. For 99.99 the lower check gives -1 and accepts returns false. For 500 the upper check is compareTo equal to 0, allowed by the less-than-or-equal test, so it passes. For a range typed as from 500 to 100, lowerBound gives 100 and upperBound gives 500, so 300 passes and 600 fails. With the same range and the filter inactive, 600 passes. Under the present lines none of these calls exists. A caller gets the BigDecimal 100 and 500 back from getFrom and getTo and must do all of this itself.

filterValues walks the given collection in iteration order and collects the values accepts lets through into a new ArrayList. The caller can then change the result without touching its own collection. A null collection gives an empty list rather than an exception. Filtering nothing yields nothing, and a caller that has not loaded its data yet should not crash on it. I avoid naming it plain filter. That word is overloaded on a filter class, and it could clash with something the RangeFilter interface or its implementors grow later.

isBounded is public because the same question comes up in the UI, for example whether to show the filter as actually restricting anything. accepts uses it too, so the "empty range passes everything" rule lives in one expression. It checks mRange for null before reading getFrom and getTo, which is the same null care the equals method already takes with mRange.

The remaining changes are documentation and imports. The header comment at the top describes what the class maps and how equality works. It should also say that the filter can now test amounts itself and that this adds nothing to the mapped fields. The comment on clear should say that a cleared filter passes every value, since that follows directly from the new rules. filterValues needs java.util.ArrayList, java.util.Collection and java.util.List, which I import next to java.math.BigDecimal.

I leave getRange, getPeriodRange, setRange, the constructor, toString, equals and hashCode as they are. Every existing call keeps compiling and returns what it returns today. The criteria objects still get the same range object, and the existing comment about getRange and getPeriodRange sharing one object stays true. Because accepts reads mRange on each call instead of copying it, a range changed through either getter is picked up at once. That is consistent with that comment.

A test should pin down the boundaries and the special cases one by one. It should check that both ends are inclusive, that 10 and 10.00 are treated alike, and that a single open end works in each direction. It should cover a null value against a bounded and against an unbounded range, a null mRange, and an inactive filter letting 600 through a 100 to 500 range. It should check that clear makes every value pass and that an inverted range behaves like its swapped form. For filterValues, it should check that the order is kept, that duplicates survive, that a null collection gives an empty list, and that the returned list is a different object from the argument. A round trip through Gson before and after a call to accepts would confirm that the serialized form has not moved.

@@ -2,13 +2,18 @@
  * Range filter over BigDecimal values whose name, type, active flag and range are mapped by Gson
  * under the keys given on each field. One range object serves both getRange and getPeriodRange,
  * and clear or setRange replace it. Equals and hashCode cover all four fields, so two filters with
- * matching settings compare equal.
+ * matching settings compare equal. The filter can also test amounts itself: accepts decides for one
+ * value and filterValues for a collection, reading the stored range on every call and adding
+ * nothing to the mapped fields.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.criteria.filter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ru.syvovo.mobile.android.cashdeskkit.models.criteria.filter.range.BigDecimalRange;
 import ru.syvovo.mobile.android.cashdeskkit.models.criteria.filter.range.Range;
@@ -57,12 +62,41 @@
         return mActive;
     }
 
+    /**
+     * Tells whether the value passes this filter. An inactive filter, a missing range and a range
+     * with neither end set pass every value, null included. Otherwise a null value never passes,
+     * a null end leaves that side open, and both ends are inclusive. Values are compared with
+     * compareTo, so 10 and 10.00 count as the same amount. A range entered the wrong way round,
+     * with from above to, is read with its ends swapped.
+     */
+    public boolean accepts(BigDecimal value) {
+        if (!mActive || !isBounded()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        BigDecimal lower = lowerBound();
+        BigDecimal upper = upperBound();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
     @Override
     public BigDecimalRange getRange() {
         return mRange;
     }
 
     /**
+     * Returns true when there is a range and it sets at least one of its ends.
+     */
+    public boolean isBounded() {
+        return mRange != null && (mRange.getFrom() != null || mRange.getTo() != null);
+    }
+
+    /**
      * The cast throws ClassCastException for any Range<BigDecimal> that is not a BigDecimalRange.
      */
     @Override
@@ -77,7 +111,7 @@
 
     /**
      * Resets to inactive with a newly built default range rather than null, so later getRange
-     * calls still return an object.
+     * calls still return an object. Being inactive, a cleared filter accepts every value.
      */
     @Override
     public void clear() {
@@ -102,6 +136,23 @@
     @Override
     public int getSelectedState() {
         return 0;
+    }
+
+    /**
+     * Returns the values that pass accepts, in the order given. A null collection gives an empty
+     * list. The list is new, so changing it leaves the argument untouched.
+     */
+    public List<BigDecimal> filterValues(Collection<BigDecimal> values) {
+        List<BigDecimal> result = new ArrayList<BigDecimal>();
+        if (values == null) {
+            return result;
+        }
+        for (BigDecimal value : values) {
+            if (accepts(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -129,4 +180,30 @@
         result = 31 * result + (mRange != null ? mRange.hashCode() : 0);
         return result;
     }
+
+    /**
+     * The smaller end of the range, or from as it stands when the ends are in order or one is
+     * missing. Only called after isBounded, so mRange is not null here.
+     */
+    private BigDecimal lowerBound() {
+        BigDecimal from = mRange.getFrom();
+        BigDecimal to = mRange.getTo();
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return to;
+        }
+        return from;
+    }
+
+    /**
+     * The larger end of the range, or to as it stands when the ends are in order or one is
+     * missing. Only called after isBounded, so mRange is not null here.
+     */
+    private BigDecimal upperBound() {
+        BigDecimal from = mRange.getFrom();
+        BigDecimal to = mRange.getTo();
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return from;
+        }
+        return to;
+    }
 }
